The Go to line dialog can only move the caret to the start of a line. When the line and column to reach are both known, the user still has to jump to the line and then move along it by hand. The dialog should also accept an optional column number. It should show the valid column range for the line currently typed and keep that range up to date as the line number changes. It should reject a bad column with an error message, the same way it rejects a bad line. Leaving the column empty must keep today's behaviour of going to the start of the line.

Today the dialog has a single text field, tfLine. It is prefilled with the caret's current line and backed by NumberDocument, so only ASCII digits can be typed. On Ok, actionPerformed parses the number and checks it against 1 and the root element's element count. It then sets the caret to getElement(n - 1).getStartOffset(). That is the only place the caret can land: the first character of a line. Nothing lets the user say where within the line to go.

I want a second field for the column, placed under the line field. It gets its own label and mnemonic and reuses NumberDocument, so the same digit-only rule applies. The column is optional, and an empty field means column 1. Pressing Enter after typing only a line number then does exactly what it does today, which keeps the behaviour people are used to. For the same reason I leave the column field empty rather than prefilling the caret's current column. A prefilled column would quietly change where a plain "type a line, press Enter" lands.

I considered a single field with "line:column" syntax instead. It fights the existing design: NumberDocument rejects any non-digit, and the line label already advertises a plain numeric range. Loosening the document for a separator would also let through input that the line parsing has to reject later. Two fields keep each input simple and let the existing filter stay exactly as it is.

The key number is how many caret positions a line has. Every paragraph element of a plain document covers its characters plus the newline. The last element covers its characters plus the implied end mark, so its end offset is the document length plus one. In both cases getEndOffset() - getStartOffset() equals the characters on the line plus one. That is exactly the count of positions from before the first character to after the last. I put this in a helper, getColumnCount, which returns -1 for a line outside 1 to the element count. Both the label and the Ok handler then use one definition. The caret position for column c is start + c - 1. The largest column therefore gives end - 1. On a middle line that is the offset of the newline, the spot just after the last visible character. On the last line it is the document length. Both are legal caret positions.

Take the text "abc\nhello\n" as an example. The root has three elements: [0,4), [4,10) and [10,11). Today line 2 can only reach offset 4. With the new code, line 2 column 3 gives 4 + 3 - 1 = 6, between "he" and "llo". Line 2 accepts columns 1 to 6, and column 6 gives offset 9, just after "hello". Column 7 is refused. Line 3 is the empty line after the final newline. It accepts only column 1, which gives offset 10, the document length.

The label should tell the user the range, in the same way lLine shows "Line number (1 - " + lines + ") :". The column range depends on which line is chosen, so the label has to follow tfLine. I add a DocumentListener to tfLine's document after setDocument has installed the NumberDocument. Each insert, remove or change calls updateColumnLabel, which parses tfLine's text and asks getColumnCount. The line field can be empty, too large for int, zero, or past the end. In those cases the label falls back to "Column number :" without a range, and it never shows a misleading one. The listener is added after tfLine.setText(stringN), so I call updateColumnLabel once by hand to set the first text. With the caret on line 1 of the example, the field shows "1" and the label reads "Column number (1 - 4) :".

The label's width can change while the dialog is open, and the dialog is not resizable. So updateColumnLabel calls pack() once the dialog is visible. The tfLine and tfColumn fields are both 20 columns wide, so the label will rarely be the widest component. Still, packing keeps a long range from being clipped. Packing only sets the size, so the position from establishBounds is kept. During construction the guard skips the pack, because the constructor packs at the end anyway, after the content pane is filled.

In actionPerformed the existing line checks stay first and unchanged, with the same messages in the same order. After them comes the column. An empty field gives 1. Otherwise Integer.parseInt runs inside the same try/catch pattern used for the line, which fails only for values beyond int range because only digits can be typed. Then "Column number is less than one" covers "0" and the like. "Column number is greater than length of line" covers anything past getColumnCount(n). Each error shows a JOptionPane over getOwner() and returns, so the dialog stays open just as it does for a bad line. getColumnCount(n) cannot return -1 at that point, because n has already passed the line bounds.

The layout grows from three rows to five. lLine and tfLine stay at gridy 0 and 1. lColumn and tfColumn take 2 and 3, left aligned with the same bottom inset of 5. The buttons panel moves from gridy 3 to 4, still anchored EAST with no insets. The gap at gridy 2 in the current layout simply gets filled.

For the mnemonic I pick VK_U. L belongs to the line label, O to Ok and C to Cancel, and "Column" has a u. A tooltip on tfColumn says that an empty field goes to the start of the line, which matches the handler.

Callers need no change. showGoToLineDialog keeps its signature, and the menu entry that calls it with the window and the component keeps working. The empty-text warning is untouched. The title and the Ok tooltip still say "Go to line", which is still true, since the line stays required. The class and method doc comments that say the dialog chooses a line get "and column" added, so they stay accurate.

A test should pin these down. An empty column goes to getStartOffset() of the line, as before. Line 2 column 3 of "abc\nhello\n" lands at 6. The last column of a middle line lands on its newline, and column 1 of the trailing empty line lands at the document length. One past the maximum, "0", and a value beyond int range each keep the dialog open with the matching message. It should also check that the label text follows the line field: "(1 - 4)" for "1", "(1 - 6)" for "2", and the bare "Column number :" for an empty or out-of-range line.

@@ -19,13 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
- * dialog window for choosing line
+ * dialog window for choosing line and column
  *
  *
  */
@@ -69,7 +72,7 @@
     }
 
     /**
-     * shows dialog window for choosing line
+     * shows dialog window for choosing line and, optionally, column
      *
      * @param frame frame
      * @param comp text component
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Go To Line dialog
+     * Go To Line dialog, with an optional column within the line
      */
     private class GoToLineDialog extends JDialog implements ActionListener {
 
         private JLabel lLine = new JLabel();
         private JTextField tfLine = new JTextField(20);
+        private JLabel lColumn = new JLabel();
+        private JTextField tfColumn = new JTextField(20);
         private JButton bOk = new JButton("Ok");
         private JButton bCancel = new JButton("Cancel");
         private JTextComponent textComponent;
@@ -141,6 +146,31 @@
             // Select the prefilled number so typing replaces it.
             tfLine.selectAll();
             tfLine.grabFocus();
+            // set up column specifier; an empty field means the start of the line
+            lColumn.setLabelFor(tfColumn);
+            lColumn.setDisplayedMnemonic(KeyEvent.VK_U);
+            // set document for text field that prohibits not number
+            tfColumn.setDocument(new GoToLineDialog.NumberDocument());
+            tfColumn.setToolTipText("Leave empty to go to the start of the line");
+            // set displayed text for column specifier for the prefilled line
+            updateColumnLabel();
+            // keep the column range in step with the line number being typed
+            tfLine.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateColumnLabel();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateColumnLabel();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateColumnLabel();
+                }
+            });
 
             JPanel panel = new JPanel();
             panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -153,7 +183,13 @@
             gbc.gridx = 0; gbc.gridy = 1; gbc.anchor = GridBagConstraints.WEST;
             gbc.insets = new Insets(0, 0, 5, 0);
             panel.add(tfLine, gbc);
-            gbc.gridx = 0; gbc.gridy = 3; gbc.anchor = GridBagConstraints.EAST;
+            gbc.gridx = 0; gbc.gridy = 2; gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 0, 5, 0);
+            panel.add(lColumn, gbc);
+            gbc.gridx = 0; gbc.gridy = 3; gbc.anchor = GridBagConstraints.WEST;
+            gbc.insets = new Insets(0, 0, 5, 0);
+            panel.add(tfColumn, gbc);
+            gbc.gridx = 0; gbc.gridy = 4; gbc.anchor = GridBagConstraints.EAST;
             gbc.insets = new Insets(0, 0, 0, 0);
             panel.add(getButtonsPanel(), gbc);
 
@@ -184,6 +220,50 @@
             panel.add(bCancel);
 
             return panel;
+        }
+
+        /**
+         * obtain number of columns a caret can take on the specified line
+         *
+         * @param line number of line, counted from one
+         * @return number of columns, or -1 if there is no such line
+         */
+        private int getColumnCount(int line) {
+            Element root = textComponent.getDocument().getDefaultRootElement();
+            // check on the line outside the document
+            if (line < 1 || line > root.getElementCount()) {
+                return -1;
+            }
+            Element element = root.getElement(line - 1);
+            // Each line ends with a newline, and the last one with the implied end mark, so the
+            // difference counts the characters plus the place after the last one.
+            return element.getEndOffset() - element.getStartOffset();
+        }
+
+        /**
+         * updates displayed text for column specifier according to the line in the text field
+         */
+        private void updateColumnLabel() {
+            int columns = -1;
+            try {
+                columns = getColumnCount(Integer.parseInt(tfLine.getText()));
+            }
+            catch (NumberFormatException e) {
+                // the range stays unknown while the line number is not valid
+            }
+            String text;
+            if (columns > 0) {
+                // Example: a line "hello" followed by a newline gives "Column number (1 - 6) :".
+                text = "Column number (1 - " + columns + ") :";
+            }
+            else {
+                text = "Column number :";
+            }
+            lColumn.setText(text);
+            // the label may grow, so fit the dialog to it once it is shown
+            if (isVisible()) {
+                pack();
+            }
         }
 
         // Implements ActionListener interface
@@ -222,9 +302,33 @@
                                 JOptionPane.ERROR_MESSAGE);
                         return;
                     }
-                    // obtain position of specified line
-                    int pos = textComponent.getDocument().getDefaultRootElement().getElement(n - 1).getStartOffset();
-                    // go to specified line
+                    // obtain number of column, the start of the line when nothing is specified
+                    int column = 1;
+                    String columnText = tfColumn.getText();
+                    if (columnText.length() > 0) {
+                        try {
+                            // As for the line, this fails only for a number beyond int range.
+                            column = Integer.parseInt(columnText);
+                        }
+                        catch (NumberFormatException e) {
+                            JOptionPane.showMessageDialog(getOwner(), "Column number is not valid", "Error", JOptionPane.ERROR_MESSAGE);
+                            return;
+                        }
+                    }
+                    // check on the column less than one
+                    if (column < 1) {
+                        JOptionPane.showMessageDialog(getOwner(), "Column number is less than one", "Error", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // check on the column past the end of the line
+                    if (column > getColumnCount(n)) {
+                        JOptionPane.showMessageDialog(getOwner(), "Column number is greater than length of line", "Error",
+                                JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
+                    // obtain position of specified line and column
+                    int pos = textComponent.getDocument().getDefaultRootElement().getElement(n - 1).getStartOffset() + column - 1;
+                    // go to specified line and column
                     textComponent.setCaretPosition(pos);
                 }
                 // hide dialog
